When the player's size is not known yet, the PK layout step keeps re-running on the main thread with no pause, and asks the room again on every pass until a size turns up. A PK that starts from a push has the opposite problem: if the size is missing when the intro ends, the layout is skipped and never made up. Both routes should wait calmly for the size, lay the PK views out once it arrives, and forget the wait when the PK is reset. While waiting, the room should still be asked, at a modest rate.

The starting point is PkPollTask. Its run method checks whether either playerWidth or playHeight is zero or less, and if so it calls onMatchEnd on the room callback, posts itself to mainHandler and returns. The post carries no delay, so the task goes straight back into the queue and runs again as soon as the main thread reaches it. As long as the size is missing, that amounts to a spin on the UI thread, with a room callback on every turn.

The second half of the problem is in the delayed block of onPkStart. It calls dispatchLayout and dispatchVideoPosition directly, after showFirstBloodTip. The comment on the geometry fields says both need playHeight above 0, with -1 meaning the geometry is not known yet. So when a push arrives before the room has reported a size, both calls do nothing and nothing in that block tries again. The polled route spins, the pushed route gives up, and they are meant to reach the same state.

I want one notion of a layout request that both routes share. A request is either satisfied at once, because the size is known, or held until it is. The natural owner is PkPollTask, since it already pairs the two dispatch calls and is already the thing handleUi runs. I keep its name and the delayedTask field, and give it a waiting flag in place of finished.

The obvious smaller fix is to turn post into postDelayed inside the task. That stops the spin but adds latency: a size stored just after a check sits unused until the next tick. It also leaves the pushed route alone. Since setVideoPosition is the place where the size is stored, it can tell the task directly, and the layout then follows on the next pass of the main queue.

The opposite extreme is to drop the asking and rely only on setVideoPosition. I do not trust that. onMatchEnd is probably how the room is prompted to report its position, and a view that is not measured yet may give nothing useful to the first prompt. If I asked once and stopped, a room that reports only when prompted could stay without a PK layout. So the asking continues, but it backs off: the first retry comes after 16 ms, each later wait doubles, and the wait is capped at 1000 ms.

With numbers: take a poll that reaches handleUi while both sizes are -1 and stay that way. Under the present lines the room gets onMatchEnd on every turn of the main queue, with no limit on how many fit in a second. Under the new lines the calls fall at roughly 0, 16, 48, 112, 240 and 496 ms, then 1008 ms, then once a second. That is six calls in the first second, and the main thread is free in between.

For the pushed route, take a start whose delayed block runs with playHeight at -1, followed by setVideoPosition with a player height of 600 and a width of 1080 on a screen 1080 wide. Today the block's two dispatch calls pass without effect, and setVideoPosition only stores its fields, so the layout for that start is lost. With the new lines requestLayout leaves the task waiting, the stored size wakes it, and dispatchLayout and dispatchVideoPosition run on the next main-queue pass.

The order inside run matters. The room may answer onMatchEnd by calling setVideoPosition synchronously. If I called the room first and scheduled the retry afterwards, a stale retry would be left over behind the wake-up. So I schedule the retry first and then call the room. A synchronous answer goes through onGeometryStored, which removes that retry and posts an immediate run. A synchronous reset is also safe, because cancel removes the retry as well.

There is a trap in the wake-up. A room that answers each prompt with a height of 0 could recreate the spin, because every answer would post the task again at once. onGeometryStored therefore acts only when a request is waiting and hasPlayerGeometry holds, meaning both values are positive. A zero-height answer leaves the scheduled backoff in place. I post from there rather than calling run directly, so that whoever calls setVideoPosition is not re-entered through the room callback before its own call has returned.

Dropping finished changes one corner. Today, after one successful run, the size check is bypassed for good, so a later run with a height that has gone back to 0 goes straight to dispatchLayout, which needs a positive height, and the layout is lost. With the flag gone, the actual sizes decide each time. When they are positive, a later request still lays out immediately, as it does now, so the usual repeated poll sees no difference.

A held request has to end with the PK. resetPlayer already clears everything on mainHandler, which drops a scheduled retry, but the waiting flag would survive that. A later setVideoPosition would then lay out PK views for a session that is over. So resetPlayer also cancels the task. The constructor calls resetPlayer too, where cancelling an idle task has no effect, but its comment lists what the call does there and has to mention it.

delayedTask can be null, since release probably clears it, and the room may well still report a position while it tears down. requestLayout, setVideoPosition and resetPlayer therefore check it before use. This also means a start that slips through after release cannot begin a new wait. handleUi keeps posting its layout step, so it still runs after the view update posted just before it.

The room will notice two things. A pushed start without a known size now triggers onMatchEnd, which until now probably came only from the polled route, and may be followed by a layout somewhat later than the intro's end. While waiting, onMatchEnd comes far less often than before. When the size is already known, the pushed block still dispatches layout and then position synchronously, in the same order. setVideoPosition keeps its signature, and it causes a layout only when one is owed, so an ordinary position report during a running PK does not start a fresh one.

A test should drive the main looper with a controlled clock. It should check that a missing size yields spaced onMatchEnd calls, that storing a positive size produces exactly one layout without waiting for the next retry, and that a second report produces none. It should also check that a zero-height answer does not speed up the asking, and that a size stored after onPkEnd has been handled lays out nothing. The pushed start with a late size deserves its own case, because that is the layout lost today.

@@ -84,7 +84,7 @@
     private String status = "other";
     /**
      * -1 means the geometry is not known yet. dispatchLayout and dispatchVideoPosition need
-     * playHeight > 0, and PkPollTask keeps retrying until both playerWidth and playHeight are
+     * playHeight > 0, and PkPollTask holds a layout request until both playerWidth and playHeight are
      * positive.
      */
     private int playHeight = -1, playTop = -1, videoHeight = -1, playerWidth = -1, playerLeft = -1;
@@ -111,7 +111,8 @@
 
     /**
      * Presenters are created up front. resetPlayer runs before any callback or container is set,
-     * so here it only ends the control presenter, clears the main handler and nulls mulAddr. The
+     * so here it only ends the control presenter, cancels the still idle layout task, clears the
+     * main handler and nulls mulAddr. The
      * listener is registered last, so pushes can arrive as soon as construction ends.
      */
     public PkRoomManager(LiveModel model, Activity activity) {
@@ -158,7 +159,7 @@
      * server countdown is reduced by the same amount. For example, countdown 300 with animation_cd
      * 5 waits 5 s and shows 295. Opponent info and the stream switch are posted at once. Public
      * rooms stop after onReset; otherwise the delayed block starts the control presenter, plays
-     * the animation and tip, and dispatches layout.
+     * the animation and tip, and requests layout, which waits if the player size is not known yet.
      */
     @Override
     public void onPkStart(final PKStartEntity pkStartEntity) {
@@ -195,8 +196,7 @@
 
                 showFirstBloodTip(pkStartEntity);
 
-                dispatchLayout();
-                dispatchVideoPosition();
+                requestLayout();
 
             }, delayTime * 1000);
             // Reached only for non-public rooms, and runs without waiting for the delay.
@@ -297,7 +297,7 @@
 
         mainHandler.post(() -> applyPkInfo(pkStartEntity, pkInfo));
 
-        mainHandler.post(() -> delayedTask.run());
+        mainHandler.post(this::requestLayout);
     }
 
     public void releaseControls() {
@@ -523,6 +523,11 @@
             this.videoHeight = videoHeight;
             this.playerWidth = playerWidth;
             this.playerLeft = playerLeft;
+
+            // A layout request may have been waiting for exactly these values.
+            if (delayedTask != null) {
+                delayedTask.onGeometryStored();
+            }
         }
     }
 
@@ -705,6 +710,12 @@
             controlPresenter.onEnd();
         }
 
+        // Clearing the handler drops a scheduled retry but not the request itself; without this, a
+        // later setVideoPosition would lay out PK views for a session that is already over.
+        if (delayedTask != null) {
+            delayedTask.cancel();
+        }
+
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -755,36 +766,86 @@
         return windowTop;
     }
 
-    // Re-posts itself on the main thread until the video position is known, then lays out the PK views.
+    /**
+     * Both sizes must be positive: -1 means nothing was stored yet, and 0 is no usable size either.
+     */
+    private boolean hasPlayerGeometry() {
+        return playerWidth > 0 && playHeight > 0;
+    }
+
+    /**
+     * Lays out the PK views at once when the player size is known, and otherwise as soon as it is.
+     * After release there is no task any more, and the call does nothing.
+     */
+    private void requestLayout() {
+        if (delayedTask != null) {
+            delayedTask.request();
+        }
+    }
+
+    // Holds one layout request until the video position is known, then lays out the PK views.
     private class PkPollTask implements Runnable {
 
         /**
-         * Created once in the constructor and never reset, so after the first successful run,
-         * later runs lay out at once without waiting.
+         * Wait before the second onMatchEnd call; every further wait doubles up to MAX_RETRY_MS.
          */
-        private boolean finished = false;
+        private static final long FIRST_RETRY_MS = 16L;
+        private static final long MAX_RETRY_MS = 1000L;
+
+        /**
+         * True from request until the layout has been dispatched or the request is cancelled.
+         */
+        private boolean waiting = false;
+        private long retryDelay = FIRST_RETRY_MS;
+
+        /**
+         * Starts a request, replacing one that is still waiting, and tries it immediately.
+         */
+        void request() {
+            mainHandler.removeCallbacks(this);
+            waiting = true;
+            retryDelay = FIRST_RETRY_MS;
+            run();
+        }
+
+        /**
+         * Replaces the scheduled retry with an immediate one. Unusable sizes are ignored, so a room
+         * that answers every onMatchEnd with a zero height cannot defeat the growing delay. The run
+         * is posted so that the caller of setVideoPosition is not re-entered.
+         */
+        void onGeometryStored() {
+            if (waiting && hasPlayerGeometry()) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            mainHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // While either dimension is 0 or less, it calls onMatchEnd and re-posts itself at the
-            // end of the main queue. It keeps retrying until setVideoPosition stores positive
-            // sizes, or until removeCallbacksAndMessages or removeCallbacks drops it.
-            if (!isFinished() && (playerWidth <= 0 || playHeight <= 0)) {
+            if (!waiting) {
+                return;
+            }
+
+            if (!hasPlayerGeometry()) {
+                // Scheduled before the callback: the room may store the size or end the PK from
+                // inside onMatchEnd, and both must be able to remove this retry.
+                mainHandler.postDelayed(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
                 if (roomCallback != null) roomCallback.onMatchEnd();
-                mainHandler.post(this);
                 return;
             }
 
+            // Cleared first, so a position reported during the dispatch does not lay out again.
+            waiting = false;
+
             dispatchLayout();
 
             dispatchVideoPosition();
-
-            // Set only after layout has been dispatched once with known geometry.
-            finished = true;
-        }
-
-        boolean isFinished() {
-            return finished;
         }
     }
 }
